After a third-party account is unbound, tapping bind again silently reuses the old authorization stored on the device. It never shows the platform login, so the user cannot bind a different WeChat, QQ or Weibo account. A successful unbind should forget that stored login.

The unbind path works like this. releaseAccount asks for confirmation and then calls removeBinding with the platform's SDK name. On success, removeBinding only reloads the binding info, dismisses the progress bar and shows a toast. The share SDK's local PlatformDb for that platform keeps the user id from the earlier authorization. bindThirdParty checks platDB.getUserId() first and only goes through authorize when it is empty.

Take a user who bound WeChat, unbinds it and taps bind again to switch accounts. Today the stored user id is non-empty, so bindAccount is called right away with the old id. The same WeChat account is bound again and no login screen ever appears. With the change, the stored account is dropped on a successful unbind. getUserId() then comes back empty, and the tap goes through setPlatformActionListener, showUser and authorize as a first bind does.

I clear the authorization only inside removeBinding's onSuccess. A failed unbind leaves the server link in place, so the local login should stay too. One alternative is to make bindThirdParty always authorize. That would throw away the useful shortcut for a platform that was authorized but never bound, so I keep that path. The platform is looked up with ShareSDK.getPlatform(type). type comes from Platform.getName() on an instance fetched by its NAME constant, so it is probably the same key. The helper guards against a null lookup anyway. It calls removeAccount(true) so the SDK's cookies go too; otherwise a web-based authorization could log straight back into the old account. Because the anonymous callback now reads type, the parameter has to be final. The string sent to DSAccountHttpManager.removeBinding stays the same.

A test should bind a platform, unbind it successfully, and check that the platform's stored user id is empty afterward. It should also check that a failed unbind leaves the stored id in place. Binding state shown on screen still comes only from loadBindingInfo.

@@ -284,11 +284,14 @@
      * 解除绑定
      * @param type
      */
-    private void removeBinding(String type) {
+    private void removeBinding(final String type) {
         showProgressBarVisible();
         DSAccountHttpManager.removeBinding(mContext,type, new DSAccountHttpManager.OnRemoveBinding() {
             @Override
             public void onSuccess() {
+                // The server no longer links this platform, so the stored authorization goes too;
+                // otherwise bindThirdParty would reuse the old user id and skip the platform login.
+                clearStoredAuthorization(type);
                 loadBindingInfo();
                 dismissProgressBar();
                 ToastUtil.show(mContext,"解绑成功！");
@@ -348,6 +351,18 @@
     }
 
 
+
+    /**
+     * 清除平台本地授权
+     * @param type 平台名称
+     */
+    private void clearStoredAuthorization(String type) {
+        Platform platform = ShareSDK.getPlatform(type);
+        if (platform != null) {
+            // Also drops cookies so a web authorization cannot silently log back into the old account.
+            platform.removeAccount(true);
+        }
+    }
 
     /**
      * 绑定第三方用户步骤
